When the back sheet or one of its buttons is missing, the back-sheet tests die with a bare NullPointerException. The same happens when the rate click starts no activity. The failure should say what was expected and missing, so a broken sheet is quick to diagnose.

The `sheetButton` helper presses back, idles the looper and casts the result of `findFragmentByTag("BackBottomSheet")` to a `DialogFragment`. It then calls `sheet.getDialog().isShowing()` straight away. If back never adds the sheet, `sheet` is null and the test fails with a NullPointerException inside the helper. If the sheet has no dialog yet, the same thing happens. The helper also returns `findViewById(id)` unchecked. When the layout lacks the button, the NPE surfaces later at `performClick()` in the calling test, one step away from the real cause. In the rate test, `getNextStartedActivity()` returns null when nothing was started, and `store.getAction()` then throws. None of these failures says what actually went wrong.

I want each of these steps to fail with a message naming the expectation. In `sheetButton` that means a non-null check with a message on the sheet, then on its dialog. The existing `isShowing()` assertion also gets a message. The looked-up button is checked before it is returned. In the rate test, the started intent is checked right after it is fetched. I prefer `assertNotNull` with a message over wrapping the calls in try/catch, because it matches the assertion style the file already uses. It needs one new static import next to the others.

For the button message, I use `activity.getResources().getResourceEntryName(id)`, so the failure names `exit_app` or `rate_app` rather than a raw integer. Callers always pass `R.id` values, so the lookup resolves. `MainFragmentTest` only uses `start()`, and the helper keeps its signature and return value, so nothing else changes. The javadoc says the helper asserts the dialog is showing, so it needs extending to cover the new checks.

Two examples. Today, if back does not open the sheet, the run reports a NullPointerException at the `isShowing()` line. Afterwards it reports "Back on the main screen did not add a BackBottomSheet". If the rate click starts nothing, the run now reports "Rate click started no activity" instead of an NPE on `getAction()`. Passing runs behave exactly as before, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,20 @@
     }
 
     /**
-     * Presses back on the main screen, which opens the BackBottomSheet. It asserts the sheet's
-     * dialog is showing and returns the view with the given id from that dialog.
+     * Presses back on the main screen, which opens the BackBottomSheet. It asserts the sheet and
+     * its dialog exist and the dialog is showing, and returns the view with the given id from
+     * that dialog, failing with a message naming the id if the dialog has no such view.
      */
     static View sheetButton(MainActivity activity, int id) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BackBottomSheet");
-        assertTrue(sheet.getDialog().isShowing());
-        return sheet.getDialog().findViewById(id);
+        assertNotNull("Back on the main screen did not add a BackBottomSheet", sheet);
+        assertNotNull("BackBottomSheet has no dialog", sheet.getDialog());
+        assertTrue("BackBottomSheet dialog is not showing", sheet.getDialog().isShowing());
+        View button = sheet.getDialog().findViewById(id);
+        assertNotNull("BackBottomSheet dialog has no view with id " + activity.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     @Test
@@ -141,6 +147,7 @@
         // Robolectric records started intents instead of resolving them, so the store intent can
         // be checked directly.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate click started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
         // The rate click is remembered as fiveStarClicked in the same preferences file.
